The commissioning screen only works well when there is plenty of height. The icon, title and body text are always stacked, and nothing scrolls. On a phone in landscape, in split screen, or with a large font size, the texts can be cut off and the action button can be squeezed out of reach, which leaves the installer stuck.

Place the icon beside the texts whenever the available area is wider than it is tall, and keep the stacked form otherwise. If the message still does not fit, let it scroll while the button stays on screen. Screens with enough height in portrait should look as they do now.

CommissioningContent is one Column with `Arrangement.SpaceEvenly` that holds the dialog, a message block and the button or its placeholder. The message block is a second Column that always puts the icon first, then a 48.dp spacer, then the title and the body text. Neither Column scrolls, and nothing in the layout reacts to the shape of the area it is given. That suits a tall portrait screen, but it makes the result depend entirely on the content being short enough.

The failure follows from how a Column measures children without weights. It measures them in order, and each one gets whatever height the earlier ones have left. The message block comes before the button, so a tall message takes its height first and the button receives the remainder, which can be zero. `SpaceEvenly` does not help, because it only distributes height that is left over. The message block itself is cut at the bottom in the same situation, so the body text, which probably tells the installer what to do next, is the first text to suffer.

There are two separate needs here. A wide, short area wastes its width when the icon is stacked above the texts, so the message should become a row there. Even a good arrangement can run out of height with a long translation or a large font, so the message also needs to scroll, and the button must have its height reserved first. Scrolling alone would technically make everything reachable, but in landscape the installer could see little more than the icon before scrolling, so I want both.

To choose the arrangement I need the size of the area, and `BoxWithConstraints` provides it. The obvious alternative is the device orientation from the configuration, but that describes the window and not the space this composable actually receives. The comparison `maxWidth > maxHeight` sits inside the screen padding, so it judges the area the content can really use. An exactly square area stays stacked. A large landscape tablet also switches to the row, even where the stack would fit, and this is the intended rule rather than a side effect.

The wrapper must not disturb the vertical spreading. A plain box lets its content shrink to its own size, and then `SpaceEvenly` would have nothing to distribute even when the parent fixes the height. I therefore set `propagateMinConstraints = true`, so that a minimum height from the parent still reaches the Column. The screen padding moves from the Column to the box, which keeps the same inset around the content.

For the button I give the message block `weight(1f, fill = false)`. A Column measures weighted children last, so the dialog and the button get their height before the message does. With `fill = false` the message takes no more than it needs, and the remainder is still spread by `SpaceEvenly`. When everything fits, the stacked form therefore has the same gaps as today. A filling weight would be wrong, because the block would take all the spare height and the even gaps would disappear.

The awkward case is a parent that scrolls by itself and gives an unlimited height. A weighted child would collapse there, and `verticalScroll` throws when it is measured with an infinite maximum height. The present Column copes with such a parent, so I apply the weight and the scrolling only when `constraints.hasBoundedHeight` is true. In the unlimited case `maxHeight` is infinite, so `maxWidth > maxHeight` is false and the message is stacked at its natural height, as it is now.

Take an area of 640.dp by 300.dp inside the padding, and assume a 120.dp icon, 160.dp of text and a 56.dp button. Under the present lines the message needs 120 + 48 + 160 = 328.dp, so it uses all 300.dp before the button is measured, and the button gets nothing even if the dialog takes no height. Under the new lines 640 > 300 selects the row. The button takes its 56.dp first, the row needs 160.dp if the text does not wrap further, and 84.dp remains for the gaps. For an area of 360.dp by 700.dp, the comparison is false and the same 328.dp message is stacked, with the same gaps as before.

The screen moves through several states by changing the ids, so the scroll position needs care. If the installer has scrolled to the end of one message and the next one arrives, an ordinary remembered position would open the new message partway down. I key the scroll state on `titleId` and `bodyId`, so each new message starts at the top. A change of the button label alone leaves the position where it is, since the text being read is still the same.

Both arrangements need the same icon and the same texts, and I do not want two copies of either. I hold them in two local composable lambdas, `icon` and `texts`, and the row and the Column differ only in how they place them. This also leaves the choice between spinner and static image untouched. In the row the icon is measured first and the texts wrap in the remaining width, with the same 48.dp distance that the spacer gives in the stack. The texts sit in their own centred Column, so the title stays above the body.

`CommissioningContent` keeps its signature and becomes the place that reads the constraints, while a private `CommissioningLayout` does the drawing from two plain flags. Callers therefore do not have to pass anything new. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. That is unlikely for a full screen, but it is worth checking where the content is hosted.

Tests should render the content in boxes of fixed size. In a wide box the title should start to the right of the icon, and in a tall box it should start below it. With a long body in a short box, the button should be displayed without any scrolling, and the end of the body should be reachable by scrolling. Replacing the title and body ids after scrolling should show the new title at the top. A last case should host the content in a vertically scrolling parent and check that it renders stacked without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the charger commissioning status screen. CommissioningScreen collects four resource-id
  * StateFlows from CommissioningViewModel and passes their current values to CommissioningContent,
- * which draws an icon, a title, a body text and an optional action button. Each new id emitted by
+ * which draws an icon, a title, a body text and an optional action button. The icon stands beside
+ * the texts when the area is wider than tall, and above them otherwise. Each new id emitted by
  * the view model recomposes the screen with the matching resources. A button press only publishes
  * Unit on the view model's continueEvent.
  */
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,17 +51,54 @@
  */
 @Composable
 fun CommissioningContent(@DrawableRes iconId: Int, @StringRes titleId: Int, @StringRes bodyId: Int, @StringRes buttonTextId: Int, onActionButtonClicked: () -> Unit) {
+    // propagateMinConstraints hands a height fixed by the parent on to the column inside, so its
+    // children still spread over all of it.
+    BoxWithConstraints(
+        modifier = Modifier.padding(AppDimens.screenPadding),
+        propagateMinConstraints = true
+    ) {
+        CommissioningLayout(
+            iconId = iconId,
+            titleId = titleId,
+            bodyId = bodyId,
+            buttonTextId = buttonTextId,
+            sideBySide = maxWidth > maxHeight,
+            // A parent that scrolls by itself sets no height limit, so nothing may scroll in here.
+            scrollMessage = constraints.hasBoundedHeight,
+            onActionButtonClicked = onActionButtonClicked
+        )
+    }
+}
+
+/**
+ * Draws the content for an area whose shape is already known. sideBySide puts the icon next to the
+ * texts, and scrollMessage lets the message scroll when it does not fit above the button.
+ */
+@Composable
+private fun CommissioningLayout(
+    @DrawableRes iconId: Int,
+    @StringRes titleId: Int,
+    @StringRes bodyId: Int,
+    @StringRes buttonTextId: Int,
+    sideBySide: Boolean,
+    scrollMessage: Boolean,
+    onActionButtonClicked: () -> Unit
+) {
     // SpaceEvenly spreads the three children (dialog, message block, button or placeholder) with
     // equal gaps over the available height.
-    Column(
-        modifier = Modifier.padding(AppDimens.screenPadding),
-        verticalArrangement = Arrangement.SpaceEvenly
-    ) {
+    Column(verticalArrangement = Arrangement.SpaceEvenly) {
         IconMessageDialog()
-        Column(
-            modifier = Modifier.fillMaxWidth().withHorizontalPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val messageWidth = Modifier.fillMaxWidth().withHorizontalPadding()
+        val messageModifier = if (scrollMessage) {
+            // Each new message starts at the top, wherever the previous one was scrolled to.
+            val scrollState = key(titleId, bodyId) { rememberScrollState() }
+            // The weight makes the column measure the button first, so a long message cannot
+            // squeeze it out. Without fill, a short message leaves the even gaps alone.
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState).then(messageWidth)
+        } else {
+            messageWidth
+        }
+        val icon: @Composable () -> Unit = {
             // The in-progress state shows an animated spinner instead of a static icon
             if (iconId == R.drawable.ic_activation_in_progress) {
                 // The match is by plain id equality, so only that exact drawable id gets the
@@ -72,7 +115,8 @@
                     contentDescription = stringResource(id = R.string.done)
                 )
             }
-            Spacer(Modifier.height(48.dp))
+        }
+        val texts: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = titleId),
                 textAlign = TextAlign.Center,
@@ -84,6 +128,25 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.body
             )
+        }
+        if (sideBySide) {
+            Row(
+                modifier = messageModifier,
+                horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { texts() }
+            }
+        } else {
+            Column(
+                modifier = messageModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Spacer(Modifier.height(48.dp))
+                texts()
+            }
         }
         // An empty button label means no button. The placeholder of buttonPlaceholderHeight keeps
         // the column's child count and spacing the same, so the icon and texts stay put when the
